The five resource rows on the oxygen processor screen show their values in compact form next to each gauge. Players can't read exact amounts, such as how many millibuckets of water or how much FE the machine holds, or how full a tank is as a percentage. Hovering a gauge currently shows nothing. Hovering one of the five gauge bars should show a tooltip with the exact stored value, the exact capacity, the unit and the fill percentage. The existing button and production-status tooltips must keep working as they do now.

The screen draws five gauges in `renderBg`: water, carbon, oxygen, power and filter. All sit at x 60, are 61 px wide and 7 px tall, and are stacked 17 px apart from y 131 to y 199. Beside each gauge, `resourceRow` prints a text row built from `compactNumber(value) + "/" + compactNumber(capacity) + unit`. The name suggests `compactNumber` shortens large numbers, so the text rows probably never show full figures once values grow large. That is the gap. The value the machine actually holds cannot be read anywhere on the screen, and no percentage is shown either, only the bar length.

`render` already has a tooltip mechanism. After `super.render`, it converts the mouse into GUI-relative `x` and `y` and runs an else-if chain of `inside` tests. The chain covers the input button, the output button, the fuel filter button and the 20×20 rectangle at 126, 157 around the production indicator. Each branch calls `graphics.renderTooltip` with a literal component. Adding exact-value gauge tooltips fits that chain, so the chain is where the new behaviour belongs.

The gauge rectangles are currently written as bare literals inside the five `drawGauge` calls. If `render` also tested literals, the drawing and the hover areas could drift apart the first time someone moves a gauge. The logistics buttons already avoid this: one set of constants drives their colours, click handling and tooltips, as the class comment says. I will do the same for the gauges. Constants `GAUGE_X` 60, `GAUGE_Y` 131, `GAUGE_W` 61, `GAUGE_H` 7 and `GAUGE_SPACING` 17, plus a `GAUGE_COUNT` of 5, will sit next to the button layout. The five `drawGauge` calls will then use `GAUGE_Y + n * GAUGE_SPACING`, which reproduces 131, 148, 165, 182 and 199 exactly, so nothing moves on screen. The comment above the calls still states the old pixel numbers, so I will rewrite it to refer to the constants and note that `render` tests the same rectangles.

For the lookup, a private helper takes the GUI-relative point. It loops over the gauge indices and tests each rectangle with the same `inside` helper the buttons use. It returns the text for the matching gauge, or null when the point is over none. The index order must match the draw order in `renderBg`: water, carbon, oxygen, power, filter. The switch over the index needs a `default` arm because it is an expression over an int. I make the filter row the default, since the loop bound keeps the index within 0 to 4. I considered making the whole text row hoverable, from the label at x 18 to the value at x 198, which would be a larger target. I rejected it because the oxygen row at y 164 crosses the production indicator's tooltip rectangle at x 126 to 146 and y 157 to 177. The two tooltips would then compete. The gauge bars end at x 121, so they never touch that rectangle or the button rectangles, which lie at y 100 to 124.

Formatting goes in a small static method that builds "Label: value / capacity unit (percent%)". Units match the text rows: "mB" for water, none for carbon, "O2" for oxygen and filter, "FE" for power. The space before the unit is added only when the unit is non-empty, so carbon reads cleanly without a trailing space. The percentage is computed in `long` as `value * 100 / capacity`. Energy capacities can be large enough that `value * 100` overflows an int; two billion times a hundred is an example. Integer division rounds down, so a tank is only reported as 100% when it is actually full.

A capacity of zero must not divide. Before a machine syncs its data or upgrades, a capacity may well read 0, so the method reports 0% in that case instead of throwing. Negative values should not occur for stored amounts. If one did, the text would simply show it, which is no worse than the existing text row.

In `render`, the gauge check becomes a final `else` after the production-indicator branch. It calls the helper and renders the tooltip only when the result is not null. The existing branches keep their order and their texts, and the comment saying the chain shows at most one tooltip stays true. Clicks are unaffected, because `mouseClicked` only tests the logistics rectangles. The locked state also needs no special case, because the gauges are drawn whether or not storage is present.

Take water at 12345 with a capacity of 16000. Today, hovering its bar shows nothing, and the row reads whatever `compactNumber` makes of the two values. With the change, hovering the bar at x 60 to 120 and y 131 shows "Water: 12345 / 16000 mB (77%)", since 1234500 / 16000 is 77.15 and rounds down to 77. Now take carbon at 50 with a capacity of 0. The tooltip reads "Carbon: 50 / 0 (0%)", with no unit and no exception. A point at x 130, y 165 still falls in the production rectangle and shows the production tooltip as before.

A test should check several things. The five gauge rectangles must resolve to water, carbon, oxygen, power and filter in that order. A point in the 10 px gap between two gauges, for example y 140, must return no tooltip. The percentage must round down and must survive a capacity of zero and values large enough to overflow int multiplication. Finally, the drawn gauge positions must still equal 131 plus multiples of 17.

@@ -38,6 +38,15 @@
     private static final int FUEL_BUTTON_Y = 113;
     private static final int FUEL_BUTTON_W = 178;
     private static final int FUEL_BUTTON_H = 11;
+
+    // Resource gauge layout, shared by the drawing in renderBg and the exact-value tooltips in
+    // render. Gauge n (water, carbon, oxygen, power, filter) sits at GAUGE_Y + n * GAUGE_SPACING.
+    private static final int GAUGE_X = 60;
+    private static final int GAUGE_Y = 131;
+    private static final int GAUGE_W = 61;
+    private static final int GAUGE_H = 7;
+    private static final int GAUGE_SPACING = 17;
+    private static final int GAUGE_COUNT = 5;
 
     public HabitatOxygenProcessorScreen(HabitatOxygenProcessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -94,13 +103,19 @@
         }
 
         drawPanel(graphics, 14, 124, 188, 84);
-        // The gauges are stacked 17 px apart (131 to 199). Each is 61 px wide at x 60, between the
-        // row label at x 18 and the right-aligned value text ending at x 198.
-        drawGauge(graphics, 60, 131, 61, 7, menu.getWater(), menu.getWaterCapacity(), 0xFF3DADEB);
-        drawGauge(graphics, 60, 148, 61, 7, menu.getCarbon(), menu.getCarbonCapacity(), 0xFF9FB1BA);
-        drawGauge(graphics, 60, 165, 61, 7, menu.getOxygen(), menu.getOxygenCapacity(), 0xFF55D9E8);
-        drawGauge(graphics, 60, 182, 61, 7, menu.getEnergy(), menu.getEnergyCapacity(), 0xFFE3AD31);
-        drawGauge(graphics, 60, 199, 61, 7, menu.getFilter(), menu.getFilterCapacity(), 0xFFE3A63A);
+        // The gauges are stacked GAUGE_SPACING (17 px) apart from GAUGE_Y (131 to 199). Each is
+        // GAUGE_W (61 px) wide at GAUGE_X (60), between the row label at x 18 and the right-aligned
+        // value text ending at x 198. render tests the same rectangles for the exact-value tooltips.
+        drawGauge(graphics, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H,
+                menu.getWater(), menu.getWaterCapacity(), 0xFF3DADEB);
+        drawGauge(graphics, GAUGE_X, GAUGE_Y + GAUGE_SPACING, GAUGE_W, GAUGE_H,
+                menu.getCarbon(), menu.getCarbonCapacity(), 0xFF9FB1BA);
+        drawGauge(graphics, GAUGE_X, GAUGE_Y + 2 * GAUGE_SPACING, GAUGE_W, GAUGE_H,
+                menu.getOxygen(), menu.getOxygenCapacity(), 0xFF55D9E8);
+        drawGauge(graphics, GAUGE_X, GAUGE_Y + 3 * GAUGE_SPACING, GAUGE_W, GAUGE_H,
+                menu.getEnergy(), menu.getEnergyCapacity(), 0xFFE3AD31);
+        drawGauge(graphics, GAUGE_X, GAUGE_Y + 4 * GAUGE_SPACING, GAUGE_W, GAUGE_H,
+                menu.getFilter(), menu.getFilterCapacity(), 0xFFE3A63A);
         // The tooltip rectangle 126, 157, 20×20 in render surrounds this indicator.
         drawStatusIndicator(graphics, 132, 162, productionStatusColor());
 
@@ -199,6 +214,36 @@
         // For example, a 40 px wide string starts at x 158.
         String text = compactNumber(value) + "/" + compactNumber(capacity) + unit;
         graphics.drawString(this.font, text, 198 - this.font.width(text), y, 0xFFE6EEF2, false);
+    }
+
+    /**
+     * Returns the exact-value tooltip for the gauge under the GUI-relative point, or null when the
+     * point is over no gauge. The text rows abbreviate values with compactNumber, so this is where
+     * the full figures appear. The index order matches the drawGauge calls in renderBg.
+     */
+    private String gaugeTooltip(int x, int y) {
+        for (int i = 0; i < GAUGE_COUNT; i++) {
+            if (inside(x, y, GAUGE_X, GAUGE_Y + i * GAUGE_SPACING, GAUGE_W, GAUGE_H)) {
+                return switch (i) {
+                    case 0 -> exactLine("Water", menu.getWater(), menu.getWaterCapacity(), "mB");
+                    case 1 -> exactLine("Carbon", menu.getCarbon(), menu.getCarbonCapacity(), "");
+                    case 2 -> exactLine("Oxygen", menu.getOxygen(), menu.getOxygenCapacity(), "O2");
+                    case 3 -> exactLine("Power", menu.getEnergy(), menu.getEnergyCapacity(), "FE");
+                    default -> exactLine("Filter", menu.getFilter(), menu.getFilterCapacity(), "O2");
+                };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, water 12345 of 16000 gives "Water: 12345 / 16000 mB (77%)". The percentage is
+     * rounded down, computed in long so large energy values cannot overflow, and is 0 when the
+     * capacity is 0.
+     */
+    private static String exactLine(String label, int value, int capacity, String unit) {
+        long percent = capacity > 0 ? (long) value * 100L / capacity : 0L;
+        return label + ": " + value + " / " + capacity + (unit.isEmpty() ? "" : " " + unit) + " (" + percent + "%)";
     }
 
     @Override
@@ -261,6 +306,13 @@
             graphics.renderTooltip(this.font, Component.literal(menu.getProduction() > 0
                     ? "Life support is actively producing " + menu.getProduction() + " O2/s."
                     : "Oxygen production is currently idle or resource-limited."), mouseX, mouseY);
+        } else {
+            // The gauge bars end at x 121, so they never overlap the button or production
+            // indicator rectangles tested above.
+            String gauge = gaugeTooltip(x, y);
+            if (gauge != null) {
+                graphics.renderTooltip(this.font, Component.literal(gauge), mouseX, mouseY);
+            }
         }
     }
 }
